The profile button assumes the title bar holds both the right button and an image icon. When a title bar layout lacks either view, or the icon is not an image view, the screen crashes with a bare NullPointerException or ClassCastException that names no view. It should fail right away with a message naming the missing or wrong view, so layout mistakes are quick to find.

Today setProfileButton looks up two views inside the given title bar: the right button through id/valvobexTitleRightButton and the icon through id/valvobexTitleIcon. It then casts the icon straight to ImageView. Neither result is checked. If a title bar layout is missing the right button, findViewById returns null. Nothing fails until profileButton.setVisibility runs, which is after the icon has already been set or a user image fetch has started. The crash is then a NullPointerException pointing at that line, with nothing saying which resource was absent. If the icon id names some other view type, the failure is a ClassCastException at the cast, whose message names classes and not the layout entry. The two screens that extend this class both call setProfileButton(titleBar) with their own title bars, so this code is where a layout mismatch first shows up.

I want the lookups to fail at once with an IllegalStateException that names the resource and says why it is needed. The natural fix is a small private helper that looks up one resource name inside the title bar and throws when nothing is found. Both lookups then go through it, and the icon gets an instanceof check before the cast. I prefer a helper to two inline null checks because the resource name is then written once per view and the message is built in one place. I keep IllegalStateException, the usual type for a misbuilt screen, and do not try to recover. Silently skipping the profile button would hide a broken layout, and there is no sensible fallback view to use.

Take two examples. First, a title bar whose layout has an icon but no right button. Today the icon is filled and then the code throws a NullPointerException at setVisibility. With the change, the code throws "Title bar has no view id/valvobexTitleRightButton; its layout must contain it to show the profile button" before any image work starts. Second, a layout where id/valvobexTitleIcon is a TextView. Today this throws a ClassCastException from the cast. With the change, the message reads "Title bar view id/valvobexTitleIcon is a android.widget.TextView, expected an ImageView".

As an edge case, ValvobexResources.getResourceId probably returns 0 for an unknown name, and findViewById with that id probably yields null. The null check then covers both a missing resource and a resource that exists but is not in this title bar. The existing comment about looking the views up inside the given title bar stays true, because the helper still calls titleBar.findViewById. Valid layouts behave exactly as before: same views, same visibility, same click targets and request codes. Callers notice only the exception type and message in the broken cases.

A test should build a title bar without the right button and assert an IllegalStateException whose message contains id/valvobexTitleRightButton. It should also check that no image lookup happened first. Another case should use a non-image view under the icon id and check the class name in the message.

@@ -30,8 +30,15 @@
     protected void setProfileButton(ValvobexTitleBar titleBar) {
         // Both views are looked up inside the given title bar rather than in the activity's whole
         // content view.
-        View profileButton = titleBar.findViewById(ValvobexResources.getResourceId("id/valvobexTitleRightButton"));
-        final ImageView profileIcon = (ImageView) titleBar.findViewById(ValvobexResources.getResourceId("id/valvobexTitleIcon"));
+        // A title bar layout without these views, or with a non-image icon, fails here with a
+        // message naming the view instead of a bare crash further down.
+        View profileButton = findTitleBarView(titleBar, "id/valvobexTitleRightButton");
+        View iconView = findTitleBarView(titleBar, "id/valvobexTitleIcon");
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("Title bar view id/valvobexTitleIcon is a "
+                    + iconView.getClass().getName() + ", expected an ImageView");
+        }
+        final ImageView profileIcon = (ImageView) iconView;
 
         if (isAnonymous()) {
             profileIcon.setImageResource(ValvobexResources.getResourceId("drawable/valvobex_person_icon"));
@@ -69,6 +76,19 @@
     }
 
     /**
+     * Looks up a view the profile button needs inside the title bar and fails with the resource name
+     * when the title bar layout does not contain it.
+     */
+    private View findTitleBarView(ValvobexTitleBar titleBar, String resourceName) {
+        View view = titleBar.findViewById(ValvobexResources.getResourceId(resourceName));
+        if (view == null) {
+            throw new IllegalStateException("Title bar has no view " + resourceName
+                    + "; its layout must contain it to show the profile button");
+        }
+        return view;
+    }
+
+    /**
      * A missing user counts as anonymous, which also keeps isAnonymous from being called on null.
      */
     private boolean isAnonymous() {
